The weak color gradient is twenty-four hand-typed hex values, although it is simply a hue wheel at full saturation and brightness, stepped evenly from red once per hour. Nothing ties the list to the hour count. If that count changes, the DayGradient constructor silently pads or trims the list, so the wheel no longer closes evenly.

The gradient should be derived from the hour count, so it always spans exactly one turn of the wheel. For today's 24 hours it must give the same colors, with the same hex text and the same order, so saved choices and existing users see no difference.

Today DAY_GRADIENT_WEAK_COLOR_GRADIENT is built from an array literal of twenty-four DayTimeColor objects, each made from a lowercase hex string, starting at #ff0000 and ending at #ff0040. Reading the values shows the pattern. The red, green and blue channels take turns ramping through 00, 40, 80, bf and ff. Every fourth entry is a primary or secondary color: #ffff00 at hour 4, #00ff00 at 8, #00ffff at 12, #0000ff at 16 and #ff00ff at 20. That is a hue wheel cut into 24 steps of 15 degrees. The list spells out by hand what a rule could state, and nothing in the file connects it to COUNT_HOUR.

That link matters because the header comment says the gradients pass through the DayGradient constructor, which pads or trims its input to COUNT_HOUR slots. DayGradient allocates its array with that count, and Clock reads slot COUNT_HOUR - 1 as the previous color. If the hour count ever differs from twenty-four, the hand list is padded or cut and the wheel no longer closes on itself. A typo in one of the twenty-four literals would also go unnoticed. I want the gradient computed from the count.

I am not touching the strong gradient. Its twelve colors are a chosen palette, not a formula, so repeating them is a separate matter. The contrast gradient already relies on the constructor's defaults on purpose. Only the weak gradient has a rule behind it.

The approach is a private static helper that takes a count and returns that many DayTimeColor objects evenly spaced around the wheel. The constant then becomes a one-line call with COUNT_HOUR. The name string "weak_color_gradient" and the constant's name stay exactly as they are, because the preference loader and its tests look the gradient up by that name and compare by identity. The constant is still one static instance created when the class loads, so identity comparisons keep passing.

For the color math I considered a switch over the six sectors with explicit rising and falling ramps. It is correct, but long and repetitive. I prefer the compact HSV channel form instead. For each channel, take k as (offset + position) modulo the sector count, where position is the hour index times six divided by the count. The ramp is k clamped into [0, 1] through min(k, 4 - k). The channel value is 255 times one minus that ramp, rounded. Offsets 5, 3 and 1 give red, green and blue. I add two private constants, one for the six hue sectors and one for the channel maximum, so the helper contains no bare 6 or 255. Being private, they do not widen the public surface the other classes rely on.

The exact output is what matters most. With a count of 24, every position is a multiple of 0.25, so position, k and 255 times the ramp are all exact in binary floating point. Math.round on a double rounds halves up, which is what turns 127.5 into 128, that is 0x80, matching the hand-typed list. The values 63.75 and 191.25 round to 64 and 191, that is 0x40 and 0xbf. The format string writes two lowercase hex digits per channel after a leading #, the same shape and case as the present literals. For formatting, %x is not localized, so the default locale does not matter.

Checking hour 1 against today: position is 0.25. For red, k is 5.25 and 4 - k is negative, so the ramp clamps to 0 and red is 255. For green, k is 3.25 and 4 - k is 0.75, so green is 255 × 0.25, which rounds to 64. For blue, k is 1.25 and the ramp clamps to 1, so blue is 0. The result is #ff4000, the same as the existing second entry.

Hour 23 gives position 5.75. Red has k = 4.75, so its ramp is 0 and red is ff. Green has k = 2.75, so its ramp is 1 and green is 00. Blue has k = 0.75, so blue is 255 × 0.25, giving 40. The result is #ff0040, the existing last entry. I also checked the sector boundaries at hours 4, 8, 12, 16 and 20. They come out as ffff00, 00ff00, 00ffff, 0000ff and ff00ff. The steps in between, such as hours 5 and 6, give bfff00, 80ff00 and so on as listed.

As for edge cases, the helper always returns exactly count entries, so with COUNT_HOUR as the argument the constructor never has to pad or trim. A count of zero would simply give an empty array. Nothing calls the helper that way, and the constructor already handles an empty input, as the contrast gradient shows. Each slot gets its own new DayTimeColor, as each literal did before, so any code that mutates a slot's color still affects only that slot.

Static initialization order is safe. COUNT_HOUR and the new private int constants are compile-time constants, and a static method can be called from a field initializer regardless of where it appears in the class. The header comment needs updating to say the weak gradient is computed rather than listed. The doc comment on the constant changes from "twenty-four distinct colors" to a description of the even hue step that stays true if the count changes.

A test should pin all twenty-four hex strings of DAY_GRADIENT_WEAK_COLOR_GRADIENT against the former list, in order. That comparison is what actually proves nothing visible changed. It is also worth asserting that slot 0 is #ff0000 and that adjacent slots are never equal, so the wheel stays distinct per hour. The existing identity checks in the preference loader test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared constants: the hour and minute counts used for gradient length and minute scaling, the
  * type codes stored in Settings, and three named hour gradients. The gradients are built when this
  * class loads, through the DayGradient constructor that pads or trims its input to COUNT_HOUR
- * slots.
+ * slots. The weak gradient is computed from COUNT_HOUR as evenly spaced hues, so it always fills
+ * every slot and closes the color wheel; the other two are listed by hand.
  */
 package com.zenlelix.clockify.constants;
 
@@ -21,40 +22,25 @@
     public static final int COUNT_MINUTE = 60;
 
     /**
+     * Hue sectors on the color wheel, each 60 degrees between a primary and a secondary color.
+     */
+    private static final int COUNT_HUE_SECTOR = 6;
+    /**
+     * Largest value of one color channel.
+     */
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Type codes that CircleClock and RectangleClock hand to Clock, which keeps them in Settings.
      */
     public static final int TYPE_CIRCLE_CLOCK = 0;
     public static final int TYPE_RECTANGLE_CLOCK = 1;
 
     /**
-     * Twenty-four distinct colors, one per hour.
+     * One distinct color per hour, stepping evenly around the hue wheel at full saturation and
+     * brightness, starting from red at hour 0. With COUNT_HOUR at 24 each step is 15 degrees.
      */
-    public static final DayGradient DAY_GRADIENT_WEAK_COLOR_GRADIENT = new DayGradient("weak_color_gradient", new DayTimeColor[]{
-            new DayTimeColor("#ff0000"),
-            new DayTimeColor("#ff4000"),
-            new DayTimeColor("#ff8000"),
-            new DayTimeColor("#ffbf00"),
-            new DayTimeColor("#ffff00"),
-            new DayTimeColor("#bfff00"),
-            new DayTimeColor("#80ff00"),
-            new DayTimeColor("#40ff00"),
-            new DayTimeColor("#00ff00"),
-            new DayTimeColor("#00ff40"),
-            new DayTimeColor("#00ff80"),
-            new DayTimeColor("#00ffbf"),
-            new DayTimeColor("#00ffff"),
-            new DayTimeColor("#00bfff"),
-            new DayTimeColor("#0080ff"),
-            new DayTimeColor("#0040ff"),
-            new DayTimeColor("#0000ff"),
-            new DayTimeColor("#4000ff"),
-            new DayTimeColor("#8000ff"),
-            new DayTimeColor("#bf00ff"),
-            new DayTimeColor("#ff00ff"),
-            new DayTimeColor("#ff00bf"),
-            new DayTimeColor("#ff0080"),
-            new DayTimeColor("#ff0040"),
-    });
+    public static final DayGradient DAY_GRADIENT_WEAK_COLOR_GRADIENT = new DayGradient("weak_color_gradient", hueWheel(COUNT_HOUR));
 
     /**
      * Twelve colors listed twice, so hour h and hour h + 12 share a color; every default
@@ -95,4 +81,29 @@
 
     });
 
+    /**
+     * Builds count colors spaced evenly around the hue wheel at full saturation and brightness,
+     * beginning at pure red, each written as a lowercase "#rrggbb" hex string.
+     */
+    private static DayTimeColor[] hueWheel(int count) {
+        DayTimeColor[] colors = new DayTimeColor[count];
+        for (int i = 0; i < count; i++) {
+            double position = (double) i * COUNT_HUE_SECTOR / count;
+            // Offsets 5, 3 and 1 select the red, green and blue channels.
+            colors[i] = new DayTimeColor(String.format("#%02x%02x%02x",
+                    channel(5, position), channel(3, position), channel(1, position)));
+        }
+        return colors;
+    }
+
+    /**
+     * One channel of a fully saturated, fully bright hue at the given position, measured in
+     * sectors from red. Ramp values are rounded to the nearest whole number, halves rounding up.
+     */
+    private static long channel(int offset, double position) {
+        double k = (offset + position) % COUNT_HUE_SECTOR;
+        double ramp = Math.max(0, Math.min(1, Math.min(k, 4 - k)));
+        return Math.round(CHANNEL_MAX * (1 - ramp));
+    }
+
 }
